The consent dialog always takes 90% of the screen width, so on tablets and in landscape it stretches into a very wide box whose text is hard to read. Screens that show it should be able to limit its width in dp; without a limit, its size stays as today.

The window width comes from a single expression, the screen width in pixels times 0.9, cut to an int. That suits a phone held upright, but it grows with the screen without bound. Nothing lets the code that creates the dialog influence it, so a consent text meant to be read carefully ends up in very long lines on a large display.

I want an upper limit that the caller chooses, not a fixed one. A built-in cap would silently resize the dialog for existing users, and lowering the 0.9 factor would shrink it on phones, where the present width is fine. A limit in dp follows the physical size of the display, which a pixel limit would not. The splash screen creates the dialog and only sets a listener, so the limit starts at 0, meaning none, and the width there is the same as now.

Some numbers: a 1600 px wide tablet at density 2 gives 1440 px today, which is 720 dp. With a limit of 400 dp, the cap is 800 px and the dialog becomes 800 px wide. A 1080 px phone at density 3 gives 972 px today; the same limit allows 1200 px, so the smaller value wins and it stays 972 px. The limit can therefore only narrow the dialog, never widen it past 90% of the screen.

Zero and negative values both count as no limit, which avoids handing the window a meaningless width. The density comes from the activity the dialog already holds. The width is probably worked out only once, while the dialog is being created, so the limit has to be set before showing it, and the setter's comment should say so. The comment on the 90% rule also needs to mention the limit. A test should pin down the unset case, a limit below 90% of the screen and a limit above it.

@@ -42,6 +42,17 @@
      */
     private final ViewBindingActivity<T> context;
     private OnDialogListener dialogListener;
+    /**
+     * Upper limit for the dialog width in dp; 0 or less means no limit.
+     */
+    private int maxWidthDp = 0;
+
+    /**
+     * Limits the dialog width on wide screens. Must be called before the dialog is shown.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
 
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -83,9 +94,14 @@
 
         //弹出窗口大小
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
-        // The width is 90% of the screen width, so a 1080 px screen gives 972 px; the height wraps
-        // the content.
-        layoutParams.width = (int) (UIUtils.getScreenWidthInPx(MyApplication.getInstance()) * 0.9);
+        // The width is 90% of the screen width, so a 1080 px screen gives 972 px, unless maxWidthDp
+        // sets a lower limit; the height wraps the content.
+        int width = (int) (UIUtils.getScreenWidthInPx(MyApplication.getInstance()) * 0.9);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+        layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
